The repository can ask for the score-upgrade info and for the progress step only once per call. A screen that waits for either one to move on has to build its own timer and resubscription around the repository, and get the spacing and the error handling right by itself.

Let callers of the repository follow both results continuously: ask at once, then ask again after a pause they choose, measured from the end of the previous answer, on a scheduler they choose. A failure ends the sequence, and a pause of zero or less is refused. Existing calls and the integer ids stay unchanged.

Today the repository hands back whatever creditInfoApi.getScoreUpgradeInfo() and creditInfoApi.getProgressStep() return, and the header says outright that it adds no mapping, caching or threading. That suits a one-off load. These two results, going by their names, describe something that advances on the server while the user waits, so a caller probably wants to look more than once. Nothing here helps with that, and each waiting screen would have to write the same loop.

I put the repetition in the repository, since it already owns the choice of endpoint. Two public methods, pollScoreUpgradeInfo and pollProgressStep, are named after the endpoints they reach, because the header warns that the fetch names do not match theirs. Both lean on one private helper, repeatAfter, so the pause rule and the argument check exist once. I leave out the neighbouring postScoreUpgradeInitial call: it is a post, and sending it again on a timer could have effects that a read does not.

The obvious alternative is Observable.interval with a concatMap around the request. I don't want it, because interval ticks regardless of how long an answer takes; with a slow server the ticks pile up and can end in a MissingBackpressureException. repeatWhen with a delay on the completion signal waits for the previous answer to complete and only then starts the pause. Two requests from the same subscription therefore never overlap.

I also wrap the request in Observable.defer instead of calling the API once and repeating the Observable it returns. Resubscribing to that object probably sends a fresh request, but it depends on how CreditInfoApi is implemented. With defer, getProgressStep() itself is called for every round, so the result does not rest on that assumption. It also means that nothing is asked before somebody subscribes.

Take a pause of 5 seconds and an answer that completes 1 second after subscription. The present code delivers that answer and completes, and that is all. With pollProgressStep(5, TimeUnit.SECONDS, scheduler) the same answer arrives at 1 second, the completion is held back, and getProgressStep() is called again at 6 seconds. If that round fails, the subscriber gets the error and no further request follows. With an interval of 0 the method throws IllegalArgumentException with the text "interval must be positive: 0" straight away, because a zero pause would hammer the server.

The Scheduler is an explicit argument because the delay has to run somewhere, and the signal that fires on it is what starts the next round. If I left it to the library default, later requests would start from the computation threads even when the caller had moved the first one to an I/O thread with subscribeOn. The first request still follows the caller's own subscription thread. The sequence has no end of its own apart from an error, so the caller stops it by unsubscribing or with an operator such as takeUntil. I don't guess at a finished state inside ScrapProgress or CupResponse.

The new methods sit on the class only and stay off DataSourceApi, since extending that interface would oblige any other implementation to follow. The transfer limit factory's get() returns RemoteRepository itself, so code that obtains it there can reach them. They get no integer id either: dispatch stays as it is, and a repeating stream has no one-shot counterpart to mirror. The header comment promises plain forwarding and an id for the same calls, so it has to name these two as exceptions. The constructor needs nothing new, so the factories keep working.

A test can pass a TestScheduler and a fake CreditInfoApi that counts its calls. It should pin down one call on subscription, none just before the pause has passed, a second one once it has, and none after unsubscribing. A fake that fails on the second round should show the error reaching the subscriber with the count staying at two. Intervals of 0 and -1 should throw before the fake is touched. Both methods deserve the first check, so that a mix-up of endpoints would show.

@@ -3,13 +3,20 @@
  * its Observable as is, adding no mapping, caching or threading. The method names do not match the
  * endpoints they reach; for example, fetchCardList calls getJoinInfo and fetchStatement posts
  * recommend-card data. The body of each method, not its name, tells which endpoint runs. A
- * dispatch method exposes the same calls keyed by integer id.
+ * dispatch method exposes the same calls keyed by integer id. The exceptions to all this are
+ * pollScoreUpgradeInfo and pollProgressStep: they are named after their endpoint, repeat the call
+ * after a pause on the given Scheduler, and have neither a DataSourceApi method nor a dispatch id.
  */
 package app.loan;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RemoteRepository implements DataSourceApi {
     private final CreditInfoApi creditInfoApi;
@@ -52,6 +59,15 @@
         return creditInfoApi.getScoreUpgradeInfo();
     }
 
+    public Observable<ResultHolder3<CupResponse>> pollScoreUpgradeInfo(long interval, TimeUnit unit, Scheduler scheduler) {
+        return repeatAfter(interval, unit, scheduler, new Func0<Observable<ResultHolder3<CupResponse>>>() {
+            @Override
+            public Observable<ResultHolder3<CupResponse>> call() {
+                return creditInfoApi.getScoreUpgradeInfo();
+            }
+        });
+    }
+
     @Override
     public Observable<ResultHolder3<AppcDocsResponse>> fetchDepositList() {
         return creditInfoApi.getScoreUpgradeAppcDocs();
@@ -98,6 +114,30 @@
     @Override
     public Observable<ResultHolder3<ScrapProgress>> fetchTermsAgreement() {
         return creditInfoApi.getProgressStep();
+    }
+
+    public Observable<ResultHolder3<ScrapProgress>> pollProgressStep(long interval, TimeUnit unit, Scheduler scheduler) {
+        return repeatAfter(interval, unit, scheduler, new Func0<Observable<ResultHolder3<ScrapProgress>>>() {
+            @Override
+            public Observable<ResultHolder3<ScrapProgress>> call() {
+                return creditInfoApi.getProgressStep();
+            }
+        });
+    }
+
+    private static <T> Observable<T> repeatAfter(final long interval, final TimeUnit unit, final Scheduler scheduler,
+            Func0<Observable<T>> request) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The pause starts when an answer completes, so requests never overlap. An error ends the
+        // sequence; otherwise it runs until the subscriber unsubscribes.
+        return Observable.defer(request).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(interval, unit, scheduler);
+            }
+        });
     }
 
     @Override
